When the company detail screen stays empty, shows no logo, or fails to deliver a rating, logcat gives little or nothing to work with. A failed rating request with no HTTP answer is logged only as "onError: null", twice, and the exception itself is lost. A missing record, a missing company id in the intent, an unreadable logo file and a Save without connectivity leave no log line at all. Please make each of these cases explain itself in the log, including which company and which cause. What the user sees must not change.

The weakest diagnostic is in onError of the rate request. The local error holds the HTTP error body, and it is null when the throwable is not an HttpException or carries no body. The only thing written to the log is "onError: $error", once before the body is parsed and once more after the alert is shown. The throwable e never reaches the log, so the most common failures on a mobile network are also the ones about which the log says nothing.

Take a user who rates company 7 with 4.5 stars while DNS lookup fails, so that e is an UnknownHostException. Under the present lines the log holds "onError: null" two times. Nothing tells a lost connection apart from a timeout or a response that cannot be converted. Under the new lines there is one warning that begins "onError: rating 4.5 for company 7 failed, not an HTTP error:" and continues with the exception's class and message.

I also pass e to Log.w as the throwable, so other exceptions come with their stack trace. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and this is exactly the offline case. Relying on the throwable argument alone would therefore lose the information again, which is why the exception is part of the message text too.

The second gap in onError concerns real HTTP errors. Suppose a server answers 500 with an HTML page. The present code logs the page twice but not the code 500. The JSONException is swallowed when the empty JSONObject takes the place of the body, so the log does not say that parsing failed. The new line reads "HTTP 500, error body is not JSON or has no fields:" followed by the page.

The comment next to the parsing says that status values from -1 to -4 map to specific messages and that any other value does not. A body of {"status":-7} is thus a different problem from a body without a status, although the user cannot tell them apart. I let the log say so: the first case becomes "status -7 has no message of its own", and the second becomes "error body has no status". The mapped values are logged simply as the status with the body behind it.

This distinction needs five outcomes for an HttpException and one for everything else, which is too much for the callback. I put it in a private function, describeRateFailure, which takes the throwable, the body and the parsed object and returns a string. It does not parse again, because the fallback to an empty object must stay in one place. The price is that an unparsable body and a literal {} look the same to it, so its wording covers both, and the body is printed next to it.

The first log call in onError moves below the parsing, since it now needs errorJson. That is safe, because the only step in between already catches JSONException. The second log call goes away, as it would only repeat the same fact. The alert itself keeps its title and its alertDescription.

On the loading side, the observer in onCreate calls setContents only for a non-null record and does nothing otherwise. If the lookup finds nothing, the screen stays at its layout defaults without any trace. The lookup depends on both the company id and the language id, so a record that exists in one language and not in another is a plausible cause. I read the language id once into a local, pass it to getCompanyFullInformationById and print both values when the observation starts and again on a null emission. The repository may well emit null before a network load finishes, which still has to be checked, so the message states only that the record was null.

The intent check has no else branch, so an intent without "selected_company" opens an empty screen silently. BottomNavCompanyFragment and CallHistoryActivity both build intents for this activity, so a wrong key in either would end here. The new branch logs the keys that the intent does carry, which exposes a misspelt extra at once. I do not close the activity in that case, because that would change what the user gets.

The star button is a related puzzle, because it depends on being signed in and is hidden again when mCurrentCompanySectorId is 1. One debug line after these checks prints both inputs and whether the button ended up visible. It comes last in that branch, so it reports the final state and not an intermediate one.

In the rating dialog, the branch without connectivity shows an alert but logs nothing, while the online branch logs "customDialog: save". A Save that never left the device is therefore missing from the log. I add a warning with the rating and the company id there. I leave the subscription itself alone, since handling a failing connectivity check would be a change of behaviour and not of diagnostics.

For a record that does load, blank values are the next source of confusion, since the fields are checked before they are shown. A new function, logRecordGaps, runs first in setContents and names the blank ones. For a company without website and video tariff it prints "blank fields: [website, videoTarif]". It runs before any view is filled, so its output is in the log even if a later read fails on a null. It reports a record without its company part separately and returns, and it logs at error level the nulls that setContents reads with !!. These are not caught or replaced, so a bad record fails as it does today, but the line before the crash names the field.

The logo needs its own check, because decodeFile reports failure only by returning null and setImageBitmap accepts that quietly. A named logo replaces the default, so when it fails to decode, no image is shown at all. The new lines rebuild the path that was tried and use File.exists to separate a file that was never stored from one that is damaged. This touches the disk only when decoding has already failed, on the same thread that has just read the file.

A test should pin down the rate failures first: an IOException, an HttpException with an empty body, one with HTML, one with {"status":-2} and one with {"status":-7}, each giving exactly one warning with its own cause. JSONObject and Log need an Android runtime or something like Robolectric for this, and since describeRateFailure is private, the log output is the natural thing to assert on. Two more cases are worthwhile: an intent without extras logs the warning and leaves the activity open, and a logo name without a file logs "does not exist". In all of them the alert texts and view states should be the same as before.

@@ -33,6 +33,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.File
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -110,11 +112,17 @@
 
         if(intent.hasExtra("selected_company")){
             companyId = intent.getIntExtra("selected_company",0)
-            companyRepository.getCompanyFullInformationById(companyId,  Helper.getCurrentLanguageId(this)).observe(this, Observer {
+            val languageId = Helper.getCurrentLanguageId(this)
+            Log.d("CompanyDetailActivity", "onCreate: loading company $companyId, language $languageId")
+            companyRepository.getCompanyFullInformationById(companyId, languageId).observe(this, Observer {
                 mSelectedCompany = it
 
                 if(mSelectedCompany != null){
                     setContents()
+                } else {
+                    // setContents is skipped, so a screen that has not shown a record yet stays
+                    // at its layout defaults.
+                    Log.w("CompanyDetailActivity", "onCreate: null record for company $companyId, language $languageId")
                 }
             })
 
@@ -134,6 +142,17 @@
                 starButton?.visibility = View.GONE
                 companyRating?.visibility = View.GONE
             }
+
+            // Logs the inputs of both checks above, so that a missing star button can be
+            // explained.
+            Log.d("CompanyDetailActivity", "onCreate: signed in: ${Helper.mUserData != null}, " +
+                    "sector: ${Helper.mCurrentCompanySectorId}, " +
+                    "star button visible: ${starButton?.visibility == View.VISIBLE}")
+        } else {
+            // Nothing is observed without the extra, so the screen never receives a record. The
+            // keys show whether the caller used a different name.
+            Log.w("CompanyDetailActivity", "onCreate: no selected_company in the intent, " +
+                    "extras: ${intent.extras?.keySet()}")
         }
     }
 
@@ -175,6 +194,9 @@
                         Log.d("CompanyDetailActivity", "customDialog: save")
                         storeCompanyRate(rateMark, rateComment.text.toString(),dialog )
                     } else {
+                        // No request is made on this path, so this is its only trace in the log.
+                        Log.w("CompanyDetailActivity", "customDialog: no internet connection, " +
+                                "rating $rateMark for company $companyId not sent")
                         val alertTitle = getString(R.string.title_notifications)
                         val alertDescription =
                             getString(R.string.server_not_responding_internet_disabled)
@@ -238,10 +260,13 @@
                 override fun onError(e: Throwable) {
                     // Null when the failure is not an HttpException or carries no error body.
                     val error = (e as? HttpException)?.response()?.errorBody()?.string()
-                    Log.d("CompanyDetailActivity", "onError: $error")
                     // The try/catch keeps a malformed body from being thrown out of onError; an
                     // empty object is used instead.
                     val errorJson = try { JSONObject(error ?: "") } catch (ex: JSONException) { JSONObject() }
+                    // The description repeats the exception for non-HTTP failures, because Log
+                    // prints no stack trace for an UnknownHostException.
+                    Log.w("CompanyDetailActivity", "onError: rating $rate for company $companyId failed, " +
+                            describeRateFailure(e, error, errorJson), e)
                     var alertDescription = getString(R.string.error_try_again)
                     // Status -1 to -4 map to specific messages. Any other value, or none (no HTTP
                     // answer or no JSON), shows unknown_error, so the error_try_again default is
@@ -266,12 +291,32 @@
 
                     // Appears on top of the still-open rating dialog.
                     showErrorAlert( getString(R.string.error), alertDescription)
-                    Log.d("CompanyDetailActivity", "onError: $error")
-
-
                 }
             })
 
+    }
+
+    /**
+     * Describes the cause of a failed rate request for the log. The user sees the same
+     * unknown_error text for every failure without a mapped status, so the description tells
+     * these failures apart.
+     */
+    private fun describeRateFailure(e: Throwable, body: String?, errorJson: JSONObject): String {
+        if(e !is HttpException)
+            return "not an HTTP error: $e"
+
+        val status = errorJson.opt("status")
+        val cause = when {
+            body.isNullOrBlank() -> "error body is empty or absent"
+            // onError passes an empty object for a body that it could not parse.
+            errorJson.length() == 0 -> "error body is not JSON or has no fields: $body"
+            status == null -> "error body has no status: $body"
+            // The statuses that onError maps to a specific message.
+            errorJson.optInt("status") in -4..-1 -> "status $status: $body"
+            else -> "status $status has no message of its own: $body"
+        }
+
+        return "HTTP ${e.code()}, $cause"
     }
 
     /**
@@ -288,10 +333,60 @@
     }
 
     /**
+     * Logs which values of the loaded record are null or blank. It only reports them; what is
+     * shown is still decided in setContents.
+     */
+    private fun logRecordGaps(){
+        val record = mSelectedCompany ?: return
+        val company = record.company
+
+        if(company == null){
+            Log.e("CompanyDetailActivity", "setContents: record for company $companyId has no company part")
+            return
+        }
+
+        val fields = listOf(
+            "name" to company.name,
+            "address" to record.fullAddress(),
+            "category" to record.category?.name,
+            "subcategory" to record.subcategory?.name,
+            "subcategoryDesc" to record.companySector?.subcategoryDesc,
+            "description" to company.description,
+            "phoneNumber" to company.phoneNumber,
+            "email" to company.email,
+            "website" to company.website,
+            "audioTarif" to company.audioTarif,
+            "videoTarif" to company.videoTarif
+        )
+        val blankFields = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        Log.d("CompanyDetailActivity", "setContents: record ${company.companyId} for company $companyId, " +
+                "blank fields: $blankFields")
+
+        // setContents reads these values with !!, so a null among them ends in a
+        // NullPointerException there.
+        val requiredNulls = mutableListOf<String>()
+        if(company.rating == null)
+            requiredNulls.add("rating")
+        if(record.category != null && record.category?.name == null)
+            requiredNulls.add("category name")
+        if(record.subcategory != null && record.companySector != null){
+            if(record.subcategory?.name == null)
+                requiredNulls.add("subcategory name")
+            if(record.companySector?.subcategoryDesc == null)
+                requiredNulls.add("subcategoryDesc")
+        }
+
+        if(requiredNulls.isNotEmpty())
+            Log.e("CompanyDetailActivity", "setContents: company $companyId has null in required fields: $requiredNulls")
+    }
+
+    /**
      * Called on each non-null emission. It only ever sets groups to VISIBLE, so a later record
      * with a blank field leaves the earlier text in place.
      */
     private fun setContents(){
+        // Runs first, so the gaps are in the log even if a read below fails on a null.
+        logRecordGaps()
 
         val fileName: String?
 
@@ -309,6 +404,15 @@
             // A non-blank logo name is looked up as a file directly under filesDir and replaces
             // the default.
             bitmap = BitmapFactory.decodeFile("$path/${mSelectedCompany?.company?.logo}")
+
+        // decodeFile reports a failure only by returning null, so the file is checked here to
+        // tell a missing logo from a damaged one.
+        if(bitmap == null){
+            val logo = mSelectedCompany?.company?.logo
+            val logoFile = File(if(logo.isNullOrBlank()) "$path$fileName" else "$path/$logo")
+            val cause = if(logoFile.exists()) "cannot be decoded" else "does not exist"
+            Log.w("CompanyDetailActivity", "setContents: no logo for company $companyId, $logoFile $cause")
+        }
 
         companyLogo?.setImageBitmap(bitmap)
 
